The task-list checkbox marker knows only two looks: an empty outlined box, or a filled box with a checkmark. A parent task whose sub-items are only partly done cannot be shown as such. It has to appear either fully unchecked or fully checked, and both mislead the reader. The marker should support a third, indeterminate look: the filled box with a short horizontal dash across its middle. It should share the checked box's fill, colours and stroke weight. Existing callers must keep exactly the markers they get today, and a checked item still shows its checkmark.

Today drawMarker picks between two looks on the single `checked` flag. When it is true, the paint is set to FILL with `style.checkedFill` and the rounded box is filled over `bounds`. The paint then switches to STROKE with `style.checkmarkColor`, at a width of 12% of the box but never below 1.5, and a three-point checkmark path is drawn. When it is false, a thinner outline is drawn inset by half its stroke. The constructor takes only `checked`, and the field is final, so a span is fixed to one of these two looks.

The missing state is the usual "partly done" checkbox. A parent item in a task list whose children are mixed has no honest rendering here. I want a third look that reads as related to the checked one: the same filled box, the same mark colour and stroke weight, and a horizontal dash through the centre in place of the checkmark.

I do not want to replace `checked` with a state enum or an int. `checked` is a public final field that other code may read. The one construction site I know of passes eleven arguments with `isChecked` as a plain boolean. Changing the type would break both. Instead I keep `checked` as it is and add a separate public final `indeterminate` flag. A new twelve-argument constructor takes `indeterminate` right after `checked`. The existing eleven-argument constructor stays and delegates to it with `indeterminate` set to false. The arity differs, so there is no overload ambiguity. The existing call still binds to the old signature and produces exactly the same span it does today.

When both flags are true, I let checked win. A finished item should show its checkmark, and "indeterminate" only means something for an item that is not done. The draw becomes a three-way branch: checked first, then indeterminate, then the outline. The new constructor's javadoc and a short comment in the checked branch say this, so nobody reads the flags as conflicting.

The fill and the mark-stroke setup are now needed by two branches. I pull them into two small private helpers. `fillBox` sets FILL, `checkedFill` and draws the rounded box with `cornerRadius` for both radii, exactly as the checked branch does now. `applyMarkStroke` sets STROKE, `checkmarkColor` and `Math.max(1.5f, boxSize * 0.12f)`. The comment about the 12% stroke with its 1.92 example moves into that helper. The checked branch then calls both and carries on with the checkmark path unchanged. Its local `bounds` alias, the inset arithmetic, the `path.reset()` and the three path points all stay as they are, so checked output does not move by a pixel.

For the dash I use `Canvas.drawLine` rather than the shared `path`. It is a single straight segment, so it needs no reset and no path state. The endpoints reuse `checkInset`, which is already computed before the branch as 22% of the box. The dash therefore starts `checkInset` right of `bounds.left` and ends `checkInset` left of `bounds.right`. Its y is `baselineOffset`. That is the box's vertical centre, because `y_min` and `y_max` are `baselineOffset` minus and plus half of `boxSize`. The comment above `checkInset` currently speaks only of the checkmark, so I widen it to cover the dash too.

Worked example, taken from the numbers the file's own comments use. With a box of 16, an ascent of -20 and a baseline of 100, the centre sits at 92.8, so `bounds` runs from 84.8 to 100.8 vertically. With level 1, gap 24, extraOffset 0, totalWidth 28, color 1 and y 0, the horizontal centre is 44, so `bounds` runs from 36 to 52. Today an item with `checked` false gets the outline: stroke max(1.0, 1.44) = 1.44, inner rect 36.72..51.28 by 85.52..100.08. With the new constructor and `indeterminate` true, the same item gets a box filled over 36..52 by 84.8..100.8. Over it goes a line from (39.52, 92.8) to (48.48, 92.8), 8.96 long, with stroke max(1.5, 1.92) = 1.92.

Second example: a tiny box of 10. `checkInset` is 2.2 and the mark stroke is max(1.5, 1.2) = 1.5, so the 1.5 floor applies to the dash exactly as it does to the checkmark. The dash is 10 - 4.4 = 5.6 long and stays clear of the box edges.

Widths do not change. `boxSize`, `markerWidth`, `totalWidth` and the three measure methods do not look at the new flag, so an indeterminate item lines up with its checked and unchecked siblings. The layout sees nothing new.

The round cap and join set in the constructor apply to every stroke made with `paint`, so the dash gets rounded ends for free. The cap extends each end by half the stroke, so with a 1.92 stroke the visible dash is about 10.88 wide. That is still well inside a 16 box, since the inset is 3.52 on each side.

The unchecked branch stays as it is. Its allocation of a fresh `RectF` and its mixed `radius`/`cornerRadius` arguments are separate matters from this feature, and the outline's output should stay identical.

The comments need care. The file header says the marker is either an outlined box or a filled box with a checkmark. The class javadoc says "filled with a checkmark when checked". Both become false once there is a third state, so I rewrite them to name the indeterminate dash.

A test should pin down four things. First, the eleven-argument constructor yields `indeterminate` false and the same outline and checkmark draws as before. Second, `checked` false with `indeterminate` true issues a round-rect fill in `checkedFill`, then one line in `checkmarkColor` at the centre y, with the expected inset endpoints and stroke. Third, `checked` true with `indeterminate` true still draws the checkmark path and no line. Fourth, the measure methods return the same widths whatever the flags are.

@@ -1,6 +1,7 @@
 /*
- * Draws a square checkbox as the marker of a list item: an outlined rounded box when unchecked, or
- * a filled box with a stroked checkmark when checked. The constructor fixes every width up front,
+ * Draws a square checkbox as the marker of a list item: an outlined rounded box when unchecked, a
+ * filled box with a stroked checkmark when checked, or a filled box with a stroked horizontal dash
+ * when the item is indeterminate (partly done). The constructor fixes every width up front,
  * the three measure methods report them to the layout, and drawMarker positions the box from the
  * font ascent, the nesting level and those widths. The bounds, path and paint are fields reused on
  * every drawMarker call.
@@ -13,17 +14,31 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/** Draws the checkbox marker of a task-list item, filled with a checkmark when checked. */
+/**
+ * Draws the checkbox marker of a task-list item: outlined when unchecked, filled with a checkmark
+ * when checked, or filled with a dash when indeterminate.
+ */
 public final class CheckboxSpan extends SpanRenderState {
 
   public CheckboxSpan(
       CheckboxStyle style, ListStyle layout, int depth, Context context, ColorSet colors, int index, boolean checked,
       boolean withBullet, float gap, float markerSpacing, Float underlineColor) {
+    this(style, layout, depth, context, colors, index, checked, false, withBullet, gap, markerSpacing, underlineColor);
+  }
+
+  /**
+   * Creates a checkbox marker that may also be indeterminate, drawn as a filled box with a dash.
+   * A checked item always shows the checkmark, so indeterminate only matters when checked is false.
+   */
+  public CheckboxSpan(
+      CheckboxStyle style, ListStyle layout, int depth, Context context, ColorSet colors, int index, boolean checked,
+      boolean indeterminate, boolean withBullet, float gap, float markerSpacing, Float underlineColor) {
     super(depth, context, colors, new InlineStyle(layout.left, layout.top, layout.right, layout.bottom),
           layout.markerStyle, layout.lineStyle, withBullet, gap, underlineColor);
     this.style = style;
     this.index = index;
     this.checked = checked;
+    this.indeterminate = indeterminate;
     this.markerSpacing = markerSpacing;
     boxSize = style.size;
     float minWidth = layout.minMarkerWidth;
@@ -41,6 +56,8 @@
   public final CheckboxStyle style;
   public final int index;
   public final boolean checked;
+  /** Whether the item is partly done; ignored when checked is true. */
+  public final boolean indeterminate;
   public final float markerSpacing;
   public final float boxSize;
   public final float markerWidth;
@@ -79,21 +96,13 @@
     float x_max = xOffset2 + (this.boxSize / 2.0f);
     float y_max = (this.boxSize / 2.0f) + baselineOffset;
     bounds.set(x_min, y_min, x_max, y_max);
-    // The checkmark is inset 22% of the box from each edge, so a 16 box gives 3.52.
+    // The checkmark and the indeterminate dash are inset 22% of the box from each edge, so a 16
+    // box gives 3.52.
     float checkInset = this.boxSize * 0.22f;
     if (this.checked) {
-      paint.setStyle(Paint.Style.FILL);
-      int color_fill = this.style.checkedFill;
-      paint.setColor(color_fill);
-      float radius = this.cornerRadius;
-      source.drawRoundRect(bounds, radius, radius, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      int checkmark_color = this.style.checkmarkColor;
-      paint.setColor(checkmark_color);
-      float strokeWidth = this.boxSize * 0.12f;
-      float minStroke = 1.5f;
-      // The checkmark stroke is 12% of the box but never below 1.5, so a 16 box gives 1.92.
-      paint.setStrokeWidth(Math.max(minStroke, strokeWidth));
+      // A checked item shows the checkmark even when it is also marked indeterminate.
+      fillBox(source);
+      applyMarkStroke();
       RectF bounds = this.bounds;
       // Checkmark: from the left middle down to the bottom center, then up to the top right.
       float startX = (float)bounds.left + checkInset;
@@ -109,6 +118,14 @@
       path.lineTo(midX, midY);
       path.lineTo(endX, endY);
       source.drawPath(path, paint);
+    } else if (this.indeterminate) {
+      fillBox(source);
+      applyMarkStroke();
+      // The dash is a horizontal stroke through the box's vertical centre. For example, a 16 box
+      // gives a dash from 3.52 past the left edge to 3.52 short of the right edge, 8.96 long.
+      float dashStartX = (float)bounds.left + checkInset;
+      float dashEndX = (float)bounds.right - checkInset;
+      source.drawLine(dashStartX, baselineOffset, dashEndX, baselineOffset, paint);
     } else {
       paint.setStyle(Paint.Style.STROKE);
       int color_stroke = this.style.uncheckedStroke;
@@ -123,4 +140,24 @@
       source.drawRoundRect(inner, radius, cornerRadius, paint);
     }
   }
+
+  /** Fills the current bounds with the checked fill, shared by the checked and indeterminate looks. */
+  private void fillBox(Canvas source) {
+    paint.setStyle(Paint.Style.FILL);
+    int color_fill = this.style.checkedFill;
+    paint.setColor(color_fill);
+    float radius = this.cornerRadius;
+    source.drawRoundRect(bounds, radius, radius, paint);
+  }
+
+  /** Prepares the paint for the mark drawn over a filled box, either the checkmark or the dash. */
+  private void applyMarkStroke() {
+    paint.setStyle(Paint.Style.STROKE);
+    int checkmark_color = this.style.checkmarkColor;
+    paint.setColor(checkmark_color);
+    float strokeWidth = this.boxSize * 0.12f;
+    float minStroke = 1.5f;
+    // The mark stroke is 12% of the box but never below 1.5, so a 16 box gives 1.92.
+    paint.setStrokeWidth(Math.max(minStroke, strokeWidth));
+  }
 }
